The media cache config is only looked for at one fixed place under the server home, so installations sharing a home cannot use different local files. Let administrators name another file with the system property mediacache.config.file, falling back to today's lookup, with a warning, if it isn't a file.

The local config path is put together from serverHome, propName and fileDefault, and the result goes straight into the existence check and then into loadConfigFile. Nothing between those steps lets an administrator choose another file. Two server processes started from the same home therefore always read the same local media cache config, and trying out a different one means overwriting the file in place.

A JVM system property suits this best, because the location has to be known before any media cache config has been read, so it can't be a setting inside that config. I only redirect propFile ahead of the existing check, which leaves one loading path: the same exists test, the same pathToFileURL call and the same loader serve both the default and the chosen file. I turn the chosen path into an absolute one first, so a relative value reaches the URL conversion as a full path.

If the property names something that is missing or is a directory, I don't want a typo to leave the server without a cache when a good default file exists. In that case propFile keeps its default value and a warning gives the rejected path. An unset or empty property changes nothing and logs nothing. PROP_MEDIACACHE is used by MediaCacheTest to clean up the server properties, so it stays as it is and the new name sits beside it.

Take serverHome as /opt/wms and the property as /etc/wms/cache-a.xml. Today the property is ignored and the file under /opt/wms is checked. Afterwards, if /etc/wms/cache-a.xml is a regular file, that is the one loaded; if it isn't, the warning appears and the path under /opt/wms is checked as before. Tests should pin down both outcomes plus the unset case, and should clear the property afterwards, since it is shared by the whole JVM. MediaCacheImpl also logs an error about a config file name, so whether it does a lookup of its own that should honour the property still has to be checked.

@@ -27,6 +27,12 @@
 	public static final String PROP_MEDIACACHE = "";
 
 	/**
+	 * System property that names a media cache config file to load instead of the one under the
+	 * server home.
+	 */
+	public static final String SYSPROP_CONFIGFILE = "mediacache.config.file";
+
+	/**
 	 * These are set in onServerInit and used by onServerShutdownStart; they stay null until init
 	 * reaches them.
 	 */
@@ -55,6 +61,17 @@
 
 		//init config file
 		String propFile = serverHome + File.separatorChar + propName + File.separatorChar + fileDefault;
+		// A file named by the system property replaces the default path, but only if it is really
+		// there; otherwise the default lookup goes on.
+		String overridePath = System.getProperty(SYSPROP_CONFIGFILE);
+		if (overridePath != null && overridePath.length() > 0)
+		{
+			File overrideFile = new File(overridePath);
+			if (overrideFile.isFile())
+				propFile = overrideFile.getAbsolutePath();
+			else
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Media cache config file not found, using default lookup: "+overridePath);
+		}
 		File cfg = new File(propFile);
 		if (cfg.exists())
 		{
